The pixel checks on the home page can pass or fail for the wrong reasons. A column span that falls off the captured screen is clamped away, so the "no weight colour before the night reading" check passes no matter what was drawn. A row band outside the bitmap, an unlaid window or a missing target folder fails with an unrelated exception from the graphics or file code. Each such case should fail with a message that names the bad span or size. The checks should only pass when they really looked at pixels.

Everything HomeTest asserts about the graph pixels comes from three helpers. `screen` draws the decor view into a bitmap and writes a PNG copy. `count` counts exact-colour pixels inside a rectangle. `greenPixels` counts strongly green pixels inside a row band. The rectangles are worked out from the `GraphContext` geometry: margin, space, day count and graph heights. So every check depends on those numbers landing inside the captured bitmap. The helpers are lenient in some ways and brittle in others, and neither suits a test.

The worst case is in `count`. Columns are clamped with `Math.max(0, left)` and `Math.min(right, bitmap.getWidth())`. If the whole span lies to the right of the bitmap, the loop runs zero times and the result is 0. The first test relies on exactly such a count with `assertEquals(0, count(screen, morning + 2, night + 1, ...))` to prove that no weight-coloured pixel exists before the night reading. The span is derived from `x + 2 * context.getSpace() * 2 - context.getSpace() / 2`. If that lands past the screen width, the assertion passes without inspecting a single pixel. The later `> 0` check would then fail, but for a reason far from its real cause. The span can also be empty without leaving the screen: `night + 1 - (morning + 2)` equals `getSpace() - 1`, so a space of 1 or less gives no columns at all.

Rows are handled the other way round. The comment in `count` says so plainly: rows are not clamped, and `getPixel` throws if `top` or `bottom` leaves the bitmap. The same holds in `greenPixels`. In `emptyDatabaseShowsNoPoints` the band runs from 0 to `getGraphView().getHeight()`. In the first test it runs from `getTopGraphTop()` to that value plus `getGraphHeight()`. If the layout ever differs from what the test expects, the failure is an exception from the bitmap rather than a statement about the band.

`screen` has two similar traps. `Bitmap.createBitmap` rejects a zero width or height, so an activity whose decor view has not been laid out fails inside the graphics code. The PNG copy goes to `new File("target", name)`, and the javadoc admits that `FileOutputStream` throws when that folder is missing. That is a plain environment problem, but it kills a test whose subject is the home page.

I do not want to clamp rows the way columns are clamped. That would make the row handling lenient too. A band that leaves the bitmap would quietly count fewer pixels, and a zero check would get easier to pass. That loosens the test. What I want is the reverse: a band that is outside or empty should fail with an assertion that prints the band and the bitmap height. I will put that in one small private helper. Both `count` and `greenPixels` call it first. It requires `0 <= top`, `top < bottom` and `bottom <= bitmap.getHeight()`. The requirement that `top < bottom` matters for the same reason as the column case: an empty band counts nothing and would satisfy any equality with 0.

For columns, the clamp stays, because it is useful. The pointer check reads `x - 1` to `x + 1`, and clamping keeps a span that touches an edge from throwing. But `count` will now assert that at least one column survives the clamp, with a message giving the requested span and the bitmap width. A span entirely off the bitmap or empty no longer reads as a clean zero. A span that is partly clamped is still allowed by `count`. That matters for the zero-check in the first test, where the whole span must be on screen. So that test also asserts explicitly, before the check, that `morning + 2 < night + 1` and `night + 1 <= screen.getWidth()`.

The touch has a similar hidden assumption. The test computes `x` relative to the scrolled graph and dispatches `ACTION_DOWN` there. If `x` were negative or beyond `graphScroll.getWidth()`, the touch would land off the visible graph, and the pointer check would fail as if the pointer had not been drawn. I will assert `x >= 1 && x < graphScroll.getWidth()` before dispatching. The lower bound is 1 rather than 0 because the pointer count reads column `x - 1`.

In `screen`, I will assert that the decor view has a positive width and height, and report the size it has. For the folder, I will call `mkdirs()` on `target` before opening the stream. The order is `folder.mkdirs() || folder.isDirectory()`. A folder that already exists, or one created at the same moment by another test, still counts as success, and a real failure to create it is reported by path. The javadoc about needing an existing folder becomes false and has to say the folder is now created. The comment in `count` about unclamped rows and `getPixel` also has to change to describe the new assertion.

Take the first test on a normal layout, where the span after `x` is on screen. Today the zero-check counts the real pixels between `morning + 2` and `night + 1` and finds 0. With the new lines it does the same, after two extra assertions that hold. Now suppose the geometry put `morning + 2` at the screen width or beyond. Today `count` clamps the span to nothing and returns 0, and the assertion passes. With the new lines the explicit span assertion fails first, naming the span and the width. Even without it, `count` would fail on the empty clamped range.

Consider `emptyDatabaseShowsNoPoints` with a graph view taller than the captured window, however unlikely that is. Today `getPixel` throws for the first row past the bitmap. With the new lines the row assertion fails with the band and the bitmap height. On a normal layout, 0 to the graph view height lies inside the decor view, so the result is the same 0 as before. None of the existing comparisons change: the colours, the `> 0`, the `> height / 2` and the zero checks stay exactly as they are. The new assertions only turn vacuous passes and unrelated exceptions into clear failures.

What the changes pin down is that each colour check really inspects at least one pixel on the captured screen. A pass now means the pixels were examined, not that the rectangle missed them. The card text checks and the repaint sequence are untouched. `TestData.waitForGraph` and the reacquisition flag keep their roles, and the helper signatures stay the same apart from the new private row check. Nothing outside this class calls these private helpers. The only effect outside the class is that the `target` folder is created on demand instead of being assumed.

@@ -90,6 +90,9 @@
 
 		// 触れた日に縦線
 		int x = context.getMargin() + (context.getDayCount() - 3) * context.getSpace() * 2 + context.getSpace() - graphScroll.getScrollX();
+		// The pointer check reads columns x-1 and x, so the touched day must be on the visible graph.
+		assertTrue("touched column " + x + " is off the graph of width " + graphScroll.getWidth(),
+				x >= 1 && x < graphScroll.getWidth());
 		graphScroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top + 10, 0));
 		screen = screen(dietViewer, "home_touch.png");
 		// Only columns x-1 and x are counted, so the pointer must fill more than half the band
@@ -102,6 +105,10 @@
 		// 今日の夜の体重を追加して再描画: 今日の朝の枠から右に線が延びる
 		int morning = x + 2 * context.getSpace() * 2 - context.getSpace() / 2;
 		int night = morning + context.getSpace();
+		// The span right of today's morning must hold at least one column and lie wholly on the
+		// screen, or the zero check below would pass without reading any pixel.
+		assertTrue("span " + (morning + 2) + ".." + (night + 1) + " is off the screen of width " + screen.getWidth(),
+				morning + 2 < night + 1 && night + 1 <= screen.getWidth());
 		// Before the night weight exists, no pixel in weight colour lies in that span.
 		assertEquals(0, count(screen, morning + 2, night + 1, top, top + height, color(dietViewer, R.color.graph_weight)));
 		weight(dietViewer, 0, 2, 64.6, 24.0);
@@ -134,25 +141,36 @@
 	}
 
 	/**
-	 * Draws the whole decor view at its laid-out size. The PNG copy needs an existing target
-	 * folder, or FileOutputStream throws.
+	 * Draws the whole decor view at its laid-out size. The PNG copy goes to the target folder,
+	 * which is created when it is missing.
 	 */
 	private static Bitmap screen(DietViewer dietViewer, String name) throws Exception {
 		View root = dietViewer.getWindow().getDecorView();
+		// createBitmap rejects a zero size, so a window that has not been laid out is reported
+		// here rather than as an exception from the graphics code.
+		assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		File folder = new File("target");
+		assertTrue("cannot create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return bitmap;
 	}
 
 	private static int count(Bitmap bitmap, int left, int right, int top, int bottom, int color) {
+		checkRows(bitmap, top, bottom);
+		int from = Math.max(0, left);
+		int to = Math.min(right, bitmap.getWidth());
+		// Columns are clamped to the bitmap, but a span that misses it entirely or is empty would
+		// count 0 for any colour, so it fails instead of passing a check against 0. The right and
+		// bottom ends are exclusive, and only exact colour matches count, so blended edge pixels
+		// are missed.
+		assertTrue("columns " + left + ".." + right + " miss the bitmap of width " + bitmap.getWidth(), from < to);
 		int count = 0;
-		// Columns are clamped to the bitmap but rows are not, so top and bottom must lie inside it
-		// or getPixel throws. The right and bottom ends are exclusive, and only exact colour
-		// matches count, so blended edge pixels are missed.
-		for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
+		for (int x = from; x < to; x++) {
 			for (int y = top; y < bottom; y++) {
 				if (bitmap.getPixel(x, y) == color) {
 					count++;
@@ -164,6 +182,7 @@
 
 	// 目標体重の線(緑)の画素。細い線は背景と混ざるので緑が強い画素を数える
 	private static int greenPixels(Bitmap bitmap, int top, int bottom) {
+		checkRows(bitmap, top, bottom);
 		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = top; y < bottom; y++) {
@@ -176,6 +195,16 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Rows are not clamped: a band that leaves the bitmap means the layout is not the one the
+	 * test expects, so it fails with the band and the bitmap height instead of an exception from
+	 * getPixel. An empty band fails too, since it would count nothing.
+	 */
+	private static void checkRows(Bitmap bitmap, int top, int bottom) {
+		assertTrue("rows " + top + ".." + bottom + " leave the bitmap of height " + bitmap.getHeight(),
+				0 <= top && top < bottom && bottom <= bitmap.getHeight());
 	}
 
 	private static int color(DietViewer dietViewer, int id) {
